Callers of `LogManager` have no say in how long they wait for the log file tree. `flushAndGetLogFiles()` waits without any limit, so if the flush stalls, the caller never receives the log files, not even those of the other processes. `shutdown()` always allows 5 seconds, which can be too long for a caller that has to finish quickly. Let callers optionally set a time limit in milliseconds on each call. When a flush reaches its limit, the log files should still be delivered as they stand. Calls that give no limit, including those from Java, must behave as they do today.

Two methods in this class wait for the file tree, and each one fixes its own waiting rule. `flushAndGetLogFiles()` turns `readLogFile()` into a `Completable` and chains the file map after it with `andThen`. Nothing bounds that first step, so the map is emitted only once the flush completes. `shutdown()` does have a bound, but it is the literal 5 seconds passed to `blockingAwait`, and the caller cannot change it.

The missing bound on the flush is the more serious gap. The map holds the files of all process types, and `logFiles` is already in memory before the flush starts. If `readLogFile()` never finishes, the caller loses access to every one of those files because of one tree in one process. For someone collecting logs for a report, files that lack the last few lines are far more useful than no files. Reaching the limit should therefore lead to the normal result and not to an error.

RxJava's `Completable.timeout` has a variant that takes a fallback source, and it fits this need. With `Completable.complete()` as the fallback, an expired limit looks like a finished flush to the rest of the chain, so `andThen` and the null filtering need no change. The plain variant would signal a `TimeoutException`, and each caller would have to recover from it without having the map at hand. I also don't want a blanket `onErrorComplete()` here: a real failure of `readLogFile()` before the limit should still reach the subscriber, as it does now. The timer can run on `ioScheduler`, which the class already holds, so a test can substitute a scheduler whose clock it controls.

The two defaults have to differ, because today's behaviour differs. For the flush I use a nullable `timeoutMillis` that defaults to null, and null leaves the `Completable` exactly as it is built now. For `shutdown()` the default is a constant of 5000 milliseconds, which equals the present 5 seconds. One shared default would either put a limit on existing flush callers or remove the limit from existing shutdown callers.

Compatibility with Java needs some care. The crash dialog handler is Java code and calls `shutdown()` without arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both methods keeps the versions without arguments available, so that call compiles and still waits for up to 5 seconds.

Take a flush that stalls for good. Today the `Single` never emits; with a limit of 2000 it emits the map about 2 seconds after subscription. If the flush takes 300 milliseconds instead, the map arrives after about 300 milliseconds in both cases, because the limit never expires. For `shutdown()`, take a tree that needs 3 seconds to close. Today the caller blocks for those 3 seconds, while with a limit of 1000 it gets control back after about 1 second and the state still becomes `SHUTDOWN`.

Some edges remain. The flush limit counts from subscription, since that is when the timer starts, and on expiry the result arrives on an `ioScheduler` thread. Expiry also disposes the subscription to `readLogFile()`, which may cancel a flush that is still running; how the file tree reacts to that still has to be checked. A limit of zero means practically no waiting, which is a reasonable request, so I don't reject it. With no file tree, the flush completes at once and the limit has no effect. The comments that state the fixed 5 seconds and the unconditional wait must be brought into line.

Tests should use a `readLogFile()` that never completes and a `TestScheduler`. They should check that nothing is emitted just before the limit, that the map arrives at the limit, and that without a limit nothing arrives however far the clock advances. Another case should fail `readLogFile()` before the limit and expect that error. For `shutdown()`, a short limit with a tree that never closes should return promptly, and a second call should take the "do nothing" branch.

@@ -3,7 +3,9 @@
  * optional logcat tree (internal builds only) and the factory's file tree into one composite. It
  * wraps that in caller tagging and a priority filter, then plants it. The state only moves from
  * INITIALIZED to SETUP to SHUTDOWN, and calls made in the wrong state just log.
- * flushAndGetLogFiles lets callers wait on the file tree before they read the log files.
+ * flushAndGetLogFiles lets callers wait on the file tree before they read the log files. Callers
+ * can limit that wait and the one in shutdown(). Without a given limit, a flush waits until the
+ * file tree is done and a shutdown waits for at most 5 seconds.
  */
 package com.evernote.android.log
 
@@ -45,10 +47,23 @@
      */
     private var logTree: FileLogTree? = null
 
-    fun flushAndGetLogFiles(): Single<Map<AppProcess, File>> {
-        // With no file tree this completes at once. Otherwise it waits for readLogFile to finish
-        // and discards the value it emits.
-        val flushAndSetup = logTree?.readLogFile()?.ignoreElement() ?: Completable.complete()
+    /**
+     * Flushes the file tree and then emits the log files. If [timeoutMillis] is given and the flush
+     * takes longer than that, the files are emitted as they stand, so the newest lines may be
+     * missing. With null the flush may take as long as it needs. An error of the flush is passed on
+     * in both cases.
+     */
+    @JvmOverloads
+    fun flushAndGetLogFiles(timeoutMillis: Long? = null): Single<Map<AppProcess, File>> {
+        // With no file tree this completes at once. Otherwise it completes when readLogFile
+        // finishes, and the value that readLogFile emits is discarded.
+        val flush = logTree?.readLogFile()?.ignoreElement() ?: Completable.complete()
+        // An expired limit counts as a finished flush, so the files are still delivered.
+        val flushAndSetup = if (timeoutMillis == null) {
+            flush
+        } else {
+            flush.timeout(timeoutMillis, TimeUnit.MILLISECONDS, ioScheduler, Completable.complete())
+        }
         // Returns the files of all process types, not only this one. Entries whose file is null
         // are dropped, so a process whose folder could not be created is left out.
         return flushAndSetup
@@ -98,16 +113,21 @@
         }
     }
 
-    fun shutdown() {
+    /**
+     * Shuts down the file tree and blocks the calling thread for at most [timeoutMillis] while it
+     * does so.
+     */
+    @JvmOverloads
+    fun shutdown(timeoutMillis: Long = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS) {
         synchronized(state) {
             when(state) {
                 State.SETUP -> {
                     if (Timber.isLoggable(Log.WARN, null)) {
                         Timber.log(Log.WARN, null, null, "Shutting down logging")
                     }
-                    // Blocks for at most 5 seconds while the file tree shuts down. The state
+                    // Blocks for at most timeoutMillis while the file tree shuts down. The state
                     // becomes SHUTDOWN even if that wait times out.
-                    logTree?.shutdown()?.blockingAwait(5, TimeUnit.SECONDS)
+                    logTree?.shutdown()?.blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)
                     state = State.SHUTDOWN
                 }
                 State.INITIALIZED -> if (Timber.isLoggable(Log.WARN, null)) {
@@ -124,4 +144,11 @@
         // Recursively deletes the ".logs" directory under filesDir and everything in it.
         File(context.filesDir, ".logs").deleteRecursively()
     }
+
+    private companion object {
+        /**
+         * How long shutdown() waits for the file tree when the caller gives no limit.
+         */
+        const val DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5_000L
+    }
 }
